The filter pager setup assumes the pager already has a height when the posted task runs. If it does not, for example because the pager is still hidden, the side padding is worked out from a height of zero and takes up the whole screen width. The pages then have no room, and nothing works the sizes out again later. The setup should take effect only once the pager has a real height, and it should then run in full with the same list. A pager that already has a height must be set up exactly as today.

Action 0 is posted to the pager and reads `toolbarBinding.viewPager.height` as soon as it runs. Its own comment admits that this height is zero until layout has run, but the code never checks for that case. Posting makes a finished layout likely, yet it does not guarantee one. A view that is `GONE`, or that sits inside a hidden container, is skipped by its parent's layout, so its height can still be zero when the message is handled.

The zero then goes straight into the `extra` formula. I take the example from the comment, a 1080px screen where 16dp is 48px. With a height of 900, `extra` is (1080 - 900 - 96) / 2 = 42 and `spacing` is 90, which leaves 900px for the page. With a height of 0, `extra` is (1080 - 0 - 96) / 2 = 492 and `spacing` is 540. Applied on both sides, that is 1080px of padding, so a page is left with no width at all. The result is positive, so it looks like an ordinary value and nothing throws.

The damage also lasts. The action does its work once per post, and when the pager later becomes visible nothing recomputes these values. The only early exit today is the `isDestroyed` check, which covers a different situation. So the fix has to do two things: refuse to size anything from a zero height, and make sure that the same setup happens later.

Simply returning on zero would replace a squashed pager with an empty one, because `StyleListLoadedCallback` posts this runnable with the loaded list and nobody would post it again. Posting again immediately is no better: a pager that stays hidden for a while would keep the main thread busy with a message that reposts itself. Inventing a height from the screen width would also be wrong, since the real height is decided by the layout. What I want is a signal that the pager has received a size, and `View.OnLayoutChangeListener` is exactly that.

I therefore check `viewPagerHeight` right after it is read. If it is zero or less, I register a listener on that same view and return. At that point the only thing done to the pager is setting its orientation, and repeating that is harmless. The adapter, the callbacks and the tab listener are untouched, so the later run starts clean and registers nothing twice. For the 900px pager the check is false, and the formula receives the same 900 and gives the same 42 and 90 as before.

The listener has two details that matter. A layout pass may still give the pager no height, so it compares `bottom - top` with zero and keeps listening until the difference is positive. If it removed itself on the first pass regardless, a zero-height pass followed by a 900px pass would lose the setup. Once it sees a height, it removes itself first, so that later layout passes do not trigger the setup again. It also does not call `run()` directly, because setting an adapter or padding requests another layout, and doing that in the middle of a pass is unreliable. It posts the runnable to the view instead, so the work happens after the pass is over.

Because the whole `run()` is repeated, the existing checks apply again. If the activity is destroyed during the wait, the `isDestroyed` test returns before anything is touched. If the pager has lost its height again before the posted message is handled, the height check simply starts another wait. The listener does keep the runnable, and through it the activity, reachable from the pager. That is acceptable, since the view belongs to that activity and both become unreachable together. If two lists were posted while the pager had no height, each would wait and then run in the order it was posted, which matches how two posts are handled now.

One difference is noticeable from outside: as long as the pager has no height, the pages and the tab dots are not set up at all, whereas today they are set up with useless sizes. I think that is the right behaviour, but other code that touches the pager's adapter early should probably be checked for it. The constructor and the action number stay as they are, so the existing post compiles and behaves the same for a sized pager. The comments that describe when the setup happens need to mention the wait.

A test should pin down both paths. With a pager laid out at 900px, one run should set the adapter immediately. With a pager of height 0, a run should leave the adapter unset, a layout pass that still gives height 0 should change nothing, and a pass that gives 900px should lead to exactly one setup once the main looper is drained. A further layout pass after that should not cause a second setup. The last case is an activity destroyed during the wait, where the posted run should leave the pager without an adapter.

@@ -5,6 +5,7 @@
 import app.ui.adapter.FilterSubAdapter2
 import app.ui.base.RunnableDispatcher
 import app.util.AppUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -12,6 +13,9 @@
 /**
  * Runs one action chosen by actionId. arg1 to arg3 are cast to the types that action expects, so a
  * mismatched argument throws ClassCastException. The app posts only action 0.
+ *
+ * Action 0 needs the pager's height. While the pager has none, the action does not set it up and
+ * runs again after the layout pass that gives it one.
  */
 class FilterDispatchRunnable(val arg1: Any?, val arg2: Any?, val arg3: Any?, val actionId: Int) : Runnable {
     override fun run() {
@@ -19,6 +23,8 @@
             0 -> {
                 // Sets up the filter pager with its loaded style list. This is posted to the
                 // pager, and it reads the pager's height, which is zero until layout has run.
+                // Posting alone does not guarantee a height: a hidden pager is not laid out, so
+                // the setup may have to wait for a later layout pass.
                 val activity = arg1 as FilterDetailActivity
                 val pager = arg2 as ViewPager2
                 @Suppress("UNCHECKED_CAST")
@@ -29,9 +35,17 @@
                     if (activity.isDestroyed) return
                     pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-                    // Side padding that centers the current page; falls back to a fixed page height when it does not fit
+                    // Every size below is derived from this height. At zero the side padding would
+                    // take up the whole screen width and leave no room for the pages, so nothing
+                    // more is set up until the pager has a height.
                     val toolbarBinding = activity.binding
                     val viewPagerHeight = toolbarBinding.viewPager.height
+                    if (viewPagerHeight <= 0) {
+                        runAgainOnceSized(toolbarBinding.viewPager)
+                        return
+                    }
+
+                    // Side padding that centers the current page; falls back to a fixed page height when it does not fit
                     // Example with screen 1080px, pager height 900px and 16dp = 48px: extra =
                     // (1080 - 900 - 96) / 2 = 42, so spacing = 48 + 42 = 90.
                     val extra = (AppUtils.getScreenWidth() - viewPagerHeight - AppUtils.dpToPx(16) * 2) / 2
@@ -83,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Posts this runnable to the pager again after the first layout pass that gives it a height.
+     * The whole action is repeated, so a destroyed activity is still detected at that time.
+     */
+    private fun runAgainOnceSized(pager: View) {
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A pass can still leave the pager without a height; keep listening in that case.
+                if (bottom - top <= 0) return
+                view.removeOnLayoutChangeListener(this)
+                // The setup requests a new layout, so it must not run inside this pass.
+                view.post(this@FilterDispatchRunnable)
+            }
+        })
+    }
 }
